When the network manager document is made in version 0.2, everything in the 1.0 content that the 0.2 model does not know is dropped without a word. The calling code gets a finished document and cannot tell whether any configuration was lost on the way, so it has nothing to pass on to the user. Code that builds this document should be able to ask for the names of the elements and attributes that were left out, one entry per occurrence. Callers that do not ask must get the same document as today, with no extra work done.

The 0.2 document is made from the 1.0 content in `toVersion02`: the content is marshalled to a string with a context for its own class, then that string is unmarshalled with a context for `SSPNMCONFIGSNET`. The comment there says it plainly, JAXB's unmarshaller skips the elements that class does not map. That skipping is how the conversion is meant to work, and I don't want to change it. What bothers me is that nothing comes out of the method except the converted object, so the loss is invisible to whoever called `createNetworkManager`.

The obvious first idea is a `ValidationEventHandler` on the unmarshaller, since JAXB can report unexpected elements as events. I decide against it. The event carries a message meant for people, not a name. Unknown attributes are probably ignored without any event, and some JAXB implementations limit how many of these events they report. A list that is sometimes short is worse than none. Comparing what went in with what came out depends on none of that, and both sides can be had as XML with the means already used here.

So I marshal the 0.2 content back to text, read the names of elements and attributes from both texts with the StAX reader of the standard library, and take the difference. Attributes get a leading `@`, so that an attribute and an element of the same name are not taken for each other. The difference is by occurrence: each name in the 1.0 text uses up one equal name from the 0.2 text, and a name that finds no partner is reported. A plain set of names would miss an element that is mapped in one place of the 0.2 model and unknown in another.

Take made-up content with a root `Config` holding two `Device` elements, where both have an `id` and the first also has `external="true"`, an attribute the 0.2 class does not map. Under the present lines the result has two devices with their ids, and the caller learns nothing. Under the new ones the 1.0 names are `Config`, `Device`, `@id`, `@external`, `Device`, `@id`, the 0.2 names are the same without `@external`, and the caller's collection receives exactly `@external`. If instead `Timeout` stood in two places and only one were mapped, one `Timeout` would be reported, where a set comparison would report none.

A dropped element takes its whole subtree with it, and then the names inside it are reported as well. I keep that and say so in the Javadoc, because it is true that they are gone, and a caller who wants each name once can hand in a `Set`. What the comparison cannot see is a value that changes while its element survives. It also gives bare names, not positions, which is enough for a hint to the user but not for locating the spot in the document.

The request goes in through a second `createNetworkManager` with a collection to fill. `SNpBuilder` calls the two-argument form when the wanted version equals `DOCUMENT_VERSION`, so that form has to stay; it now delegates with `null`, and `null` skips the second marshalling and the comparison altogether. Keeping the names in a field of the builder would also work, but then they would belong to whichever call came last.

Reading the text adds a checked `XMLStreamException`. It joins `JAXBException` in the existing catch and ends in the same `RuntimeException` with the same message, since to the caller it means the same thing. It can only arise when names were asked for. Both name lists are read before the first entry is added, so a failure there leaves the caller's collection as it was.

A test should pin down that content which 0.2 maps completely yields an empty collection, that an unmapped attribute and an unmapped element with a child are each reported, and that a name kept in one place and lost in another is reported once. It should also check that the two-argument and three-argument calls give equal document content for the same device.

@@ -17,9 +17,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Builds the network manager document of version 0.2, for devices whose firmware reads that version. Its content
@@ -39,6 +46,16 @@
 	 * @return the network manager document of the device, version 0.2
 	 */
 	public SSPDocumentType createNetworkManager(IPasProject project, PilzDevice device) {
+		return createNetworkManager(project, device, null);
+	}
+
+	/**
+	 * @param omittedNames receives the names of the elements and attributes (these with a leading '@') of the 1.0
+	 *        content that version 0.2 leaves out, one entry per occurrence, including all that lies inside an
+	 *        omitted element; null if they are not wanted
+	 * @return the network manager document of the device, version 0.2
+	 */
+	public SSPDocumentType createNetworkManager(IPasProject project, PilzDevice device, Collection<String> omittedNames) {
 		SSPDocumentType documentV1 = new NetworkManagerXmlDocumentBuilderV1().createNetworkManager(project, device);
 		// Only the content of the 1.0 document is reused; its header, name and version are
 		// discarded and made anew below.
@@ -48,20 +65,50 @@
 				"ssp.platform.sw_domain::pst.document.header.v1", DOCUMENT_TYPE, //$NON-NLS-1$
 				NetworkSSPIDUtils.getNetworkManagerDocumentName(project, device.getSystemEntity(NetworkManagerSystemEntity.class)),
 				DOCUMENT_VERSION, "ssp.platform.sw_domain::pst.document.content.v1"); //$NON-NLS-1$
-		document.getDocumentContent().getDocumentContentAny().setAny(toVersion02(contentV1));
+		document.getDocumentContent().getDocumentContentAny().setAny(toVersion02(contentV1, omittedNames));
 		return document;
 	}
 
-	private static SSPNMCONFIGSNET toVersion02(Object contentV1) {
+	private static String toXml(Object content) throws JAXBException {
+		StringWriter xml = new StringWriter();
+		// A JAXB context is built for the runtime class of the content on every call.
+		JAXBContext.newInstance(content.getClass()).createMarshaller().marshal(content, xml);
+		return xml.toString();
+	}
+
+	private static List<String> readNames(String xml) throws XMLStreamException {
+		List<String> names = new LinkedList<String>();
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+		while (reader.hasNext()) {
+			if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+				names.add(reader.getLocalName());
+				for (int i = 0; i < reader.getAttributeCount(); i++) {
+					names.add("@" + reader.getAttributeLocalName(i)); //$NON-NLS-1$
+				}
+			}
+		}
+		return names;
+	}
+
+	private static SSPNMCONFIGSNET toVersion02(Object contentV1, Collection<String> omittedNames) {
 		try {
-			StringWriter xml = new StringWriter();
-			// A JAXB context is built for the runtime class of the 1.0 content on every call. The
-			// marshalled text is then read with the 0.2 class, and JAXB's unmarshaller skips the
+			// The marshalled 1.0 text is read with the 0.2 class, and JAXB's unmarshaller skips the
 			// elements that class does not map.
-			JAXBContext.newInstance(contentV1.getClass()).createMarshaller().marshal(contentV1, xml);
-			return (SSPNMCONFIGSNET) JAXBContext.newInstance(SSPNMCONFIGSNET.class).createUnmarshaller()
-					.unmarshal(new StringReader(xml.toString()));
-		} catch (JAXBException e) {
+			String xmlV1 = toXml(contentV1);
+			SSPNMCONFIGSNET contentV02 = (SSPNMCONFIGSNET) JAXBContext.newInstance(SSPNMCONFIGSNET.class)
+					.createUnmarshaller().unmarshal(new StringReader(xmlV1));
+			if (omittedNames != null) {
+				// Each name of the 1.0 text uses up one equal name of the 0.2 text; those without a
+				// partner were left out.
+				List<String> keptNames = readNames(toXml(contentV02));
+				for (String name : readNames(xmlV1)) {
+					if (!keptNames.remove(name)) {
+						omittedNames.add(name);
+					}
+				}
+			}
+			return contentV02;
+		} catch (JAXBException | XMLStreamException e) {
 			// Wrapped as unchecked, so callers of createNetworkManager need not declare
 			// JAXBException.
 			throw new RuntimeException("The network manager document 0.2 could not be made", e); //$NON-NLS-1$
